Key bounds in a row can be off by one pixel. Each key's width is rounded on its own while its left edge comes from the rounded running total, so the two roundings disagree whenever shares have fractional pixels. At widths like 1085 px with 10 percent keys, neighbouring keys then overlap by a pixel when there is no gap, or the gaps vary between 7 and 8 px, and the last key can end past the keyboard's right edge. Every key should start exactly where the previous share ends, and a row should never be wider than the keyboard.

Today loadKeyboard places each key from two numbers. The running float x, the sum of the unrounded shares before the key, is rounded to give the left edge, plus half the gap. The key's own share, width, is rounded separately and shortened by the gap. The comment says that adding unrounded shares keeps rounding from drifting along the row. That is true for left edges. It is not true for right edges, because the right edge is round(x) + round(width), and that need not equal round(x + width), where the next key starts.

Take keyboardWidth 1085, keyGap 0 and ten keys at 10 percent. Each share is exactly 108.5. Key one gets x 0 and width round(108.5) = 109, so it covers [0,109). Key two starts at round(108.5) = 109 and is 109 wide, so it covers [109,218). Key three starts at round(217.0) = 217. Pixel 217 now belongs to both keys two and three. getKeyAt returns key two there only because it searches in row order. The promise in contains, that a shared edge matches one key only, no longer holds. The last key starts at round(976.5) = 977 and ends at 1086, one pixel past a keyboard 1085 wide. AnyKeyboardView builds Dimens from the view width minus padding, so that pixel is probably drawn into the right padding.

With an 8 px gap the same numbers give keys at [4,105), [113,214) and [221,322). The gaps come out 8 and then 7, so the spacing looks uneven even though no keys overlap.

The fix is to derive both edges of a share from the same running total. The left edge is round(x) and the right edge is round(x + share). The key then starts half a gap in from the left edge, and its width is right − left − gap. Because the next iteration rounds exactly the same float sum as its left edge, one share ends precisely where the next begins. The visible gap is therefore always keyGap / 2 on one side plus keyGap − keyGap / 2 on the other, which is keyGap. When the percents of a row add up to 100, the last right edge is round(keyboardWidth), so the row fills the keyboard and never passes it.

I considered rounding the width and then correcting the last key of each row. That only hides the drift at the end, and the overlaps and uneven gaps in the middle would stay. I also considered integer arithmetic on per-mille widths, but widthPercent is a float read from XML and may have any fraction, so rounding cumulative edges is the general answer.

With the new lines, the 1085 px, 8 px gap row gives key one left 0 and right 109, so [4,105). Key two has left 109 and right round(217.0) = 217, so [113,213). Key three has left 217 and right round(325.5) = 326, so [221,322). Every gap is 8. With gap 0 the keys tile as [0,109), [109,217), [217,326) and so on, and the tenth key ends at round(1085.0) = 1085. The documented example of 1080 px and 10 percent is unchanged: left 0, right 108, start 4, width 100. Key widths within a row may now differ by one pixel from each other, which is the honest cost of fitting fractional shares.

The vertical placement is already integer and needs nothing. The y position, the height and the total height stay as they are, and so do the parsing, the exceptions and the fields callers read. Key widths can still turn negative if a share is smaller than the gap, as before. That is left alone. I rename the local width to share so it is not confused with key.width. I also mend the comments on the placement loop, on the pixel bounds and on contains, so they state that shares meet without overlap.

A test should load a layout with ten 10 percent keys at 1085 px. It should check that each key's right edge plus the gap equals the next key's x, and that the last key's x + width + keyGap / 2 equals 1085 with an even gap. It should also check that getKeyAt at pixel 217 with a zero gap returns the third key. The 1080 px example should keep x 4 and width 100.

@@ -42,6 +42,7 @@
 		final float widthPercent;
 		/**
 		 * Pixel bounds, zero until loadKeyboard places the key; they exclude the view's padding.
+		 * Neighbouring keys in a row are exactly keyGap apart and never overlap.
 		 */
 		public int x, y, width, height;
 
@@ -53,7 +54,8 @@
 
 		/**
 		 * Left and top edges are inside and right and bottom edges outside, so a point on a shared
-		 * edge matches one key only.
+		 * edge matches one key only. Since the shares of neighbouring keys meet without overlapping,
+		 * no point matches two keys.
 		 */
 		public boolean contains(int px, int py) {
 			return px >= x && px < x + width && py >= y && py < y + height;
@@ -72,7 +74,8 @@
 
 	/**
 	 * Reads the layout again and sizes its keys: each row is dimens.rowHeight high, and each key
-	 * takes its share of the width less the gap around it.
+	 * takes its share of the width less the gap around it. Both edges of a share are rounded from
+	 * the running total, so shares tile the row and a row of 100 percent ends at keyboardWidth.
 	 */
 	public void loadKeyboard(Dimens dimens) {
 		// Cleared first, so loading again replaces the rows instead of adding to them.
@@ -107,14 +110,17 @@
 			float x = 0;
 			for (Key key : row) {
 				// For example, at 1080 px and 10 percent the share is 108 px; with an 8 px gap the
-				// key starts 4 px in and is 100 px wide. x adds up unrounded shares, so rounding
-				// does not drift along the row.
-				float width = dimens.keyboardWidth * key.widthPercent / 100f;
-				key.x = Math.round(x) + dimens.keyGap / 2;
+				// key starts 4 px in and is 100 px wide. x adds up unrounded shares, and both edges
+				// of a share are rounded from that total, so one share ends exactly where the next
+				// starts: rounding neither drifts along the row nor makes keys overlap.
+				float share = dimens.keyboardWidth * key.widthPercent / 100f;
+				int left = Math.round(x);
+				int right = Math.round(x + share);
+				key.x = left + dimens.keyGap / 2;
 				key.y = y + dimens.keyGap / 2;
-				key.width = Math.round(width) - dimens.keyGap;
+				key.width = right - left - dimens.keyGap;
 				key.height = dimens.rowHeight - dimens.keyGap;
-				x += width;
+				x += share;
 			}
 			y += dimens.rowHeight;
 		}
